Renaming several record codes of a dictionary in one go only works when the renames do not touch each other. If one record should take a code that another record in the same batch gives up, or if two records should swap codes, the result depends on the order in which the map happens to be walked, and a swap cannot come out right in any order. We want a batch to behave as one simultaneous change: every record ends up with the code listed for the code it had before the call. Renames that are independent of each other must keep working as they do today.

The per-dictionary `changeCodes` walks the entries of `oldCodeToNew` and hands each one straight to `updateTransferIdentifier`, building an old and a new `TransferIdentifier` from the same `dictId`. Every step therefore sees the codes as the previous step left them. The map, however, reads as a statement about the codes before the call: each key is a code some record carries now, each value the code it should carry afterwards. Those two readings agree only while no new code is also an old code in the same batch.

Take {r1→r2, r2→r3}. If the map yields r1 first, the present lines ask to move r1 onto r2 while the second record still holds r2. What happens then is decided in `updateTransferIdentifier`; probably it either refuses the occupied identifier or lets two records compete for it, and neither is what the batch says. If the map yields r2 first, the same input works. For the swap {r1→r2, r2→r1} there is no good order at all, because whichever entry comes first targets a code that is still taken. `DictionaryData` passes its record changes into the overload keyed by dictionary id, which delegates here, so real updates go through this loop.

Sorting the entries would settle chains but not loops, and asking callers to split or order their batches would push a property of this registry onto them. Sending everything through temporary codes in two passes would be simple, but it doubles the moves for every ordinary rename. I prefer to follow the links: starting from an old code, I step to its new code as long as that is itself a pending old code, collect the codes on the way, and then apply them from the far end back. Each target has been vacated by the time it is needed, and only a real loop needs a temporary code.

With the new lines, {r1→r2, r2→r3} collects r1 and then r2, stops at r3, and performs r2→r3 followed by r1→r2, whichever key the map yields first. For the swap, the walk returns to r1, so the r1 record is parked under `r1~`, then r2→r1 runs, and finally `r1~`→r2. Both records end up with the code the map gives them.

The temporary code must not belong to anyone. I append `~` to the code and keep appending while a record in that dictionary has the result or while it is one of the old codes of the batch. The second check matters because an old code may have no record behind it, and its rename would otherwise pick up the parked record. New codes need no check: while a record is parked, every remaining target is an old code from the same walk.

A rename of a code to itself also closes a loop, of length one. I leave it out of the parking and pass it on as a single call with equal identifiers, as happens now. Two old codes aimed at the same new code remain a contradiction in the input; the walk still ends, since each old code is taken from the pending set once, and the clash reaches `updateTransferIdentifier` as before. Independent renames are applied in the map's own order, because the outer loop still follows its keys.

One thing still has to be checked: the parked record goes through `updateTransferIdentifier` twice, so if the base class keeps a log of each step instead of the final state, the temporary code would show up there. Likewise, if a move inside a loop fails, the parked record may be left under its temporary code. The present loop can also stop halfway through a batch, so I accept that and do not add a rollback.

Tests should pin the chain with both insertion orders of a `LinkedHashMap`, the swap, and a loop of three, each time checking by record id which code it carries and that `getByDictionaryIdAndCode` finds it. A further case should have a record already coded `r1~` next to a swap of r1 and r2, and show that this record keeps its code. A rename in one dictionary should leave equal codes in another alone.

@@ -2,9 +2,12 @@
  * Registry of dictionary records, identified by dictionary id plus record code, with an index from
  * dictionary id to record ids. Besides lookups by dictionary and by code, it renames record codes
  * within a dictionary, which DictionaryData drives with renames already re-keyed by dictionary id.
+ * The renames of one dictionary apply as a single simultaneous change, so codes may be swapped.
  */
 package ru.welvatec.update.dictionary;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -80,7 +83,8 @@
     }
 
     /**
-     * Example: {7: {r1→r2}} renames record r1 to r2 in dictionary 7 only.
+     * Example: {7: {r1→r2}} renames record r1 to r2 in dictionary 7 only, and {7: {r1→r2, r2→r1}}
+     * swaps the two codes there.
      */
     public <T extends Map<String, String>> void changeCodes(Map<Long, T> oldCodeToNew) {
         for (Map.Entry<Long, T> entry : oldCodeToNew.entrySet()) {
@@ -88,17 +92,52 @@
         }
     }
 
+    /**
+     * Each record gets the code listed for the code it had before the call, whatever the order of
+     * the map: {r1→r2, r2→r3} moves two records, {r1→r2, r2→r1} swaps them.
+     */
     public void changeCodes(long dictId, Map<String, String> oldCodeToNew) {
-        for (Map.Entry<String, String> entry : oldCodeToNew.entrySet()) {
-            var oldIdentifier = new TransferIdentifier(dictId, entry.getKey());
-            var newIdentifier = new TransferIdentifier(dictId, entry.getValue());
-            // The dictionary id is the same in both identifiers, so only the code moves; the
-            // lambda writes it onto the record.
-            this.updateTransferIdentifier(oldIdentifier, newIdentifier, (rec, identifier) -> rec.setCode(identifier.code()));
+        Set<String> pendingCodes = new HashSet<>(oldCodeToNew.keySet());
+        for (String startCode : oldCodeToNew.keySet()) {
+            // Collects the renames that wait for each other, the last one to be reached on top.
+            Deque<String> chain = new ArrayDeque<>();
+            String code = startCode;
+            while (pendingCodes.remove(code)) {
+                chain.push(code);
+                code = oldCodeToNew.get(code);
+            }
+            // A chain that returns to itself has no free target, so one record steps aside first.
+            String temporaryCode = null;
+            if (chain.contains(code) && !code.equals(oldCodeToNew.get(code))) {
+                temporaryCode = this.obtainTemporaryCode(dictId, code, oldCodeToNew.keySet());
+                this.moveCode(dictId, code, temporaryCode);
+            }
+            for (String oldCode : chain) {
+                boolean parked = temporaryCode != null && oldCode.equals(code);
+                this.moveCode(dictId, parked ? temporaryCode : oldCode, oldCodeToNew.get(oldCode));
+            }
         }
+    }
+
+    private void moveCode(long dictId, String oldCode, String newCode) {
+        var oldIdentifier = new TransferIdentifier(dictId, oldCode);
+        var newIdentifier = new TransferIdentifier(dictId, newCode);
+        // The dictionary id is the same in both identifiers, so only the code moves; the
+        // lambda writes it onto the record.
+        this.updateTransferIdentifier(oldIdentifier, newIdentifier, (rec, identifier) -> rec.setCode(identifier.code()));
     }
 
     public void changeCode(long dictId, String oldCode, String newCode) {
         this.changeCodes(dictId, Map.of(oldCode, newCode));
     }
+
+    /** Returns a code that neither a record of the dictionary nor a rename of the batch uses. */
+    private String obtainTemporaryCode(long dictId, String code, Set<String> oldCodes) {
+        String result = code + "~";
+        while (oldCodes.contains(result)
+                || this.findEntityIdByTransferIdentifier(new TransferIdentifier(dictId, result)).isPresent()) {
+            result += "~";
+        }
+        return result;
+    }
 }
